A location message can carry a display-card image, but the bubble is laid out as if that image always arrives. When loading fails, or the image address is empty, the bubble stays at full container width with a useless image area. A recycled row can even show the picture of a different message there, both while the new one loads and after it fails. A message whose image cannot be shown should look like one without an image, and should recover if a later load succeeds. While an image is loading, its area should show a neutral fill.

The decision about how wide the bubble is gets made once, in the middle of `render`, from the mere presence of an image address. If the display card has a non-null image, the image view becomes visible, the load is started and `centerAlign` turns false. From then on nothing looks at how the load ends, because `displayImage` is called with only the address, the view and the options. The layout therefore describes what the message promises, not what the user actually sees.

Take a container of 600 pixels, a message whose image address points at something that no longer exists, and `showButton` false. Under the present lines the image view is visible, `centerAlign` is false and the layout is given a width of 600. The load then fails and the width remains 600 with the image area still open. With the new lines the bubble starts the same way, but when the failure is reported the image view goes to `GONE` and the width becomes `WRAP_CONTENT`, which is what a message without an image gets.

This combination is not exotic. The adapter passes `messagescursor.isFirst()` as `showButton`, so only the message at the first cursor position gets a button, and every other location message depends on the image alone to justify its full width. Those are the bubbles that look broken when the image is missing.

The second half of the problem comes from recycling. The present options ask for no loading drawable, no failure drawable and no reset of the view before loading. The image loader then leaves the old drawable in place until a new bitmap arrives. A holder that showed picture A and is bound to a message with picture B keeps showing A while B loads, and if B fails it keeps A for good. In a chat that is worse than an empty area, since the picture belongs to another message.

For the loading phase I give the options a light `ColorDrawable` through `showImageOnLoading`. It solves two things at once: the loader puts it into the view before an asynchronous load, which evicts the previous picture, and the user sees that something is expected there. `resetViewBeforeLoading` would also evict the old picture but would leave a blank area. An image already in the memory cache skips the loading drawable, so ordinary scrolling past loaded images should not flash.

For the failure phase I considered a failure drawable through the options alone. That would need no listener, but it would keep a full-width bubble around an image that says nothing, and this class already has a good rendering for a message without an image. Falling back to that rendering is the more natural choice, and it means the width rule itself does not change: wrap only when neither image nor button is shown.

Since the layout now has to be settled in two moments, during `render` and again when a load ends, the logic cannot stay in local variables. I move the visibility of the image view and the width of the bubble into `applyBubbleLayout`, which works from three fields: `displayImageUrl`, `imageFailed` and `buttonShown`. Both moments call the same method, so the image view and the width cannot disagree. The `centerAlign` flag has no remaining purpose.

Order matters inside `render`. The loader reports a memory-cached image, and also an empty address, before `displayImage` returns. If the load started where it starts today, that result could arrive before the button state of the new message is known. So I record the fields first, handle the button, apply the layout, and only then start the load. A synchronous result then finds complete state and can safely lay the bubble out again.

The empty address deserves its own thought. The present condition only asks whether the image is non-null, so an empty string opens the image area at full width. The loader treats an empty address as a completed load with a null bitmap, not as a failure. Listening for failures only would miss it, so the completion callback passes on `loadedImage == null` as the failed flag. For an image of "" with no button and a 600 pixel container, the present result is 600 and the new one is `WRAP_CONTENT` before `render` returns.

Late results are the main risk of adding a callback to a recycled holder. A load started for one message can end after the holder has been bound to another, and when the new message has no image, nothing stops the earlier load. `onImageLoadFinished` therefore compares the reported address with `displayImageUrl` and ignores anything else. I compare addresses instead of message objects because a rebind may bring a fresh object for the same message, and two messages with the same address share the same outcome anyway. I leave out an explicit cancel for messages without an image, since the comparison is enough and such messages then still never touch the image loader.

Rebinding a message whose image has already failed needs care too. If every `render` assumed success again, the bubble would jump to full width and collapse once more on each rebind. So `imageFailed` survives as long as the address stays the same, and is cleared when the address changes or is null. The load is still attempted every time. If it succeeds later, the completion callback clears the flag, and the image view and full width come back. This memory belongs to one holder, so a different holder bound to the same message will open once and then collapse, which I accept.

With the button shown, a failed image hides only the image view. `buttonShown` keeps the width at the container width, so 600 stays 600 in the example and the button keeps its room. The label handling and the click listener sit in the same branch as before, and that branch still requires the meta info and its input card to be present when the button is requested.

The caching flags, the EXIF handling, `RGB_565` and `EXACTLY` move along unchanged with the load. The height of the image area is decided by the layout resource, which I have not checked. If it is fixed, the fill covers the whole area; if it wraps its content, a plain colour has no size of its own and the area probably stays closed until the bitmap arrives. Either is acceptable. The header comment has to mention that an image that cannot be loaded counts as not shown.

Tests should pin down the outcomes rather than the calls. A failing address without a button ends with the image view gone and a wrapping width; the same with a button ends with the image view gone and the container width. An empty address collapses within `render`. A failure reported for a previous address after rebinding changes nothing. A rebind after a failure stays collapsed, and a later success for that address opens the image again. A holder moved from one picture to an uncached one must not show the first picture while waiting.

@@ -5,13 +5,15 @@
  * dialog. The dialog reports the picked location through a LocationWidgetPicker callback. That
  * callback passes it to the widget listener's doSendMessage only when both the text and the
  * component table are non-null. The bubble wraps its content when neither image nor button is
- * shown and takes the full container width otherwise.
+ * shown and takes the full container width otherwise. An image that cannot be loaded counts as
+ * not shown, so the image view is hidden and the width is settled again once its load fails.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -26,7 +28,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zoho.livechat.android.R;
 import com.zoho.livechat.android.config.DeviceConfig;
 import com.zoho.livechat.android.models.SalesIQChat;
@@ -59,6 +63,20 @@
      * recently bound to this holder.
      */
     private SalesIQMessage message;
+    /**
+     * Address of the display-card image of the bound message, or null when it has none. Results
+     * of loads started for any other address are ignored.
+     */
+    private String displayImageUrl;
+    /**
+     * True when the last finished load of displayImageUrl gave no image.
+     */
+    private boolean imageFailed;
+    /**
+     * Whether the bound message shows its button, needed when the bubble is laid out again after
+     * an image load has finished.
+     */
+    private boolean buttonShown;
     
     public MessagesWidgetLocationViewHolder(View itemView, SalesIQChat chat, boolean adjustBubbleSize, MessagesWidgetListener listener, int msgtype) {
         super(itemView, chat, adjustBubbleSize);
@@ -87,26 +105,20 @@
         // container at 2x density, 28dp is 56px, so the text wraps at 544px.
         messageTextView.setMaxWidth(getMessageContainerWidth() - DeviceConfig.dpToPx(28));
         SalesIQMessageMeta salesIQMessageMeta = message.getMetaInfo();
-        // Wrap the bubble only when neither an image nor the button is shown
-        boolean centerAlign = true;
-        if (salesIQMessageMeta != null && salesIQMessageMeta.getDisplayCard() != null && salesIQMessageMeta.getDisplayCard().getImage() != null) {
-            messageImageView.setVisibility(View.VISIBLE);
-            // Images are cached in memory and on disk, honour EXIF orientation and decode as
-            // RGB_565, which uses 2 bytes per pixel instead of 4 for ARGB_8888, scaled EXACTLY to
-            // the view.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                    .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .build();
-            ImageLoader.getInstance().displayImage(salesIQMessageMeta.getDisplayCard().getImage(), messageImageView, options);
-            centerAlign = false;
-        } else {
-            messageImageView.setVisibility(View.GONE);
-        }
+        String imageUrl = null;
+        if (salesIQMessageMeta != null && salesIQMessageMeta.getDisplayCard() != null) {
+            imageUrl = salesIQMessageMeta.getDisplayCard().getImage();
+        }
+        // A failure is remembered while the holder keeps the same image, so that rebinding the
+        // message does not open the empty image area again.
+        if (imageUrl == null || !imageUrl.equals(displayImageUrl)) {
+            imageFailed = false;
+        }
+        displayImageUrl = imageUrl;
+        buttonShown = showButton;
         // When showButton is true this branch dereferences the meta info and its input card
         // without null checks, so callers must supply both in that case.
         if(showButton){
-            centerAlign = false;
             buttonView.setVisibility(View.VISIBLE);
             String label=salesIQMessageMeta.getInputCard().getLabel();
             // A null label falls back to the localized default text, while any non-null label,
@@ -120,14 +132,11 @@
         }else{
             buttonView.setVisibility(View.GONE);
         }
-        // Layout params are rebuilt on every render because a recycled holder may switch between
-        // the wrap-content and full-width layouts.
-        if (centerAlign) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            widgetLocationLayout.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getMessageContainerWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            widgetLocationLayout.setLayoutParams(params);
+        applyBubbleLayout();
+        // Started last because a cached image reports its result before displayImage returns, and
+        // that result may lay the bubble out again.
+        if (imageUrl != null) {
+            loadDisplayImage(imageUrl);
         }
     }
     
@@ -139,6 +148,52 @@
         builder = MarkDownUtil.applyMarkDown(context, builder, linkColor, mBlockQuote, mPreText, false);
         builder = MarkDownUtil.matchAndReplaceLine(builder, "__________");
         return builder;
+    }
+    
+    /**
+     * Shows or hides the image view and sizes the bubble to match. Layout params are rebuilt on
+     * every call because a recycled holder may switch between the wrap-content and full-width
+     * layouts.
+     */
+    private void applyBubbleLayout() {
+        boolean imageShown = displayImageUrl != null && !imageFailed;
+        messageImageView.setVisibility(imageShown ? View.VISIBLE : View.GONE);
+        // Wrap the bubble only when neither an image nor the button is shown
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (imageShown || buttonShown) {
+            width = getMessageContainerWidth();
+        }
+        widgetLocationLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    
+    private void loadDisplayImage(String imageUrl) {
+        // Images are cached in memory and on disk, honour EXIF orientation and decode as
+        // RGB_565, which uses 2 bytes per pixel instead of 4 for ARGB_8888, scaled EXACTLY to
+        // the view. The loading colour also replaces the picture a recycled holder showed before.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .showImageOnLoading(new ColorDrawable(Color.parseColor("#1425282b")))
+                .build();
+        ImageLoader.getInstance().displayImage(imageUrl, messageImageView, options, new SimpleImageLoadingListener() {
+            @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty address is reported as complete, but without a bitmap
+                onImageLoadFinished(imageUri, loadedImage == null);
+            }
+            
+            @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onImageLoadFinished(imageUri, true);
+            }
+        });
+    }
+    
+    private void onImageLoadFinished(String imageUrl, boolean failed) {
+        // The holder may have been bound to another message since this load was started
+        if (!imageUrl.equals(displayImageUrl) || failed == imageFailed) {
+            return;
+        }
+        imageFailed = failed;
+        applyBubbleLayout();
     }
     
     @Override
